Every call to execute returns the raw terminal text: the echoed command line, the command's output and the prompt that served as the end token. The first call can also include the login banner. Each caller that wants only the command's output has to strip this itself, with the same string handling every time.

SyncSSH should offer an opt-in setting that makes execute return just the text after the echoed command, without the trailing end token. The default must stay the raw output, so existing callers and their expectations are unchanged.

Today execute clears `buffer`, calls `client.sendAndWait(txt, endToken)`, checks `connectionClosed` and `exceptionCaught`, and then returns `buffer.toString()` as it is. The CharListener appends every character the client reads, and the remote side echoes what it receives. So the returned string holds the echoed command, a line break, the real output, and the prompt that ended the wait. Callers already depend on this shape. One caller expects `"echo line " + i + "\r\nline " + i + "\r\n> "` back for `"echo line " + i` with end token `"> "`. Another expects the first result to start with the welcome banner, which probably arrives after connect returns and so lands in the buffer of the first command. I cannot change the default. Whatever I add has to be opt-in.

I want an option rather than a second execute variant. SyncSSH implements SyncCLI, and code that holds only the interface calls `execute(String, String)`. A switch on the instance lets that code receive cleaned output without knowing the concrete type. So I add a `stripEcho` boolean field that defaults to false, plus a setter, `setStripEcho(boolean)`. With the default, the return value is still exactly `buffer.toString()`.

The cleaning is a private static helper so execute stays short. It first looks for the first occurrence of `txt` in the output. If it finds one, it keeps only what follows, after skipping a single line break directly after the echo, either `"\r\n"` or `"\n"`. Anything before the echo goes with it, which is also how a leftover banner disappears. I skip only one line break, not every `\r` and `\n`, because a command whose output starts with an empty line should keep that line. If the echo is not there at all, for example on a device that does not echo, the output stays whole rather than being cut at a guess. The helper then removes `endToken` when the remaining text ends with it. I do not trim whitespace or the line break before the prompt, so output lines keep their terminators.

For `"echo line 1"` with end token `"> "`, the present code returns `"echo line 1\r\nline 1\r\n> "`. With the option on, the echo is found at index 0. The `"\r\n"` after it is skipped, leaving `"line 1\r\n> "`. The trailing `"> "` is then removed, giving `"line 1\r\n"`. With the option off the result is unchanged.

The whoami call in the existing usage is an odd case, because its end token `"whoami\r\nadmin\r\n> "` itself contains the echo. The raw result starts with `"Welcome admin\r\n> "` and continues with `"whoami\r\nadmin\r\n> "`. With stripping on, everything up to and including `"whoami\r\n"` is dropped, leaving `"admin\r\n> "`. That remainder is shorter than the end token, so it does not end with it and stays as is. That result is reasonable. It also shows that stripping is meant for plain prompt tokens, and the setter's comment should say the end token is expected to be the prompt.

The cleaning runs only after the checks for a closed connection and a stored exception. The error paths behave exactly as before: an InterruptedException on close, and the remembered IOException on every later call. Stripping never sees a partial buffer from a failed command. The existing comment about clearing the buffer remains true, since the buffer is still cleared before the command is sent, and the comment on the sticky exception is not affected.

A test should pin down several cases. With the option off, the current strings come back unchanged. With it on, `"echo line 1"` gives `"line 1\r\n"`. Output with no echo keeps its full text minus the end token. Output containing the banner before the echo loses the banner. A command whose output begins with a blank line keeps that blank line. The existing test scenario can be reused with one more instance that turns the option on before executing.

@@ -21,6 +21,11 @@
     private boolean connectionClosed;
 
     private IOException exceptionCaught;
+
+    /**
+     * Whether the echoed command and the end token are removed from the output of execute
+     */
+    private boolean stripEcho;
 
     /**
      * Connects to an SSH device
@@ -102,7 +107,25 @@
         {
             throw exceptionCaught;
         }
-        return buffer.toString();
+        String output = buffer.toString();
+        if (stripEcho)
+        {
+            output = strip(output, txt, endToken);
+        }
+        return output;
+    }
+
+    /**
+     * Sets whether execute returns only the output of the command. When enabled, everything up to
+     * and including the echoed command and its line break is removed, as well as the end token at
+     * the end of the output. The end token is expected to be the prompt. Disabled by default.
+     * 
+     * @param stripEcho
+     *            true to return only the output of the command, false to return the raw output
+     */
+    public void setStripEcho(boolean stripEcho)
+    {
+        this.stripEcho = stripEcho;
     }
 
     /**
@@ -123,4 +146,38 @@
     {
         client.destroy();
     }
+
+    /**
+     * Removes the echoed command and the end token from the output of a command
+     * 
+     * @param output
+     *            the raw output
+     * @param txt
+     *            the command that was sent
+     * @param endToken
+     *            the token that ended the output
+     * @return the output of the command only
+     */
+    private static String strip(String output, String txt, String endToken)
+    {
+        String result = output;
+        int echo = result.indexOf(txt);
+        if (echo >= 0)
+        {
+            result = result.substring(echo + txt.length());
+            if (result.startsWith("\r\n"))
+            {
+                result = result.substring(2);
+            }
+            else if (result.startsWith("\n"))
+            {
+                result = result.substring(1);
+            }
+        }
+        if (result.endsWith(endToken))
+        {
+            result = result.substring(0, result.length() - endToken.length());
+        }
+        return result;
+    }
 }
